The group nickname screen always lets the user press Save, even when the text is still the nickname the screen opened with. Pressing it then sends a request that changes nothing, shows a server toast and closes the screen as if something had been edited. Save should only be usable once the trimmed input actually differs from the current nickname. It should look disabled otherwise. While a save is in flight, typing must not make it usable again. This avoids pointless requests and gives the user a clear sign of whether there is anything to save.

Today the action text is set up once in populateViews and is never enabled or disabled based on the input. The only place that disables it is the save branch of the click listener, which calls actionText.setEnabled(false) before submitNickname. The three callbacks handleResponse, onError and onCancel then call actionText.setEnabled(true) unconditionally. The save branch also overwrites nickName with the trimmed input. After that the value that came in through the "NickName" extra is gone, so nothing could compare against it.

That means the simplest case does a full round trip. The screen opens with "abc" and the user presses Save at once. nickName becomes "abc", the 1–24 length check passes, and editGroupNickname is called with the same value. On a 200 the screen returns "abc" with RESULT_OK. The caller is told of an edit that never happened.

The first thing I need is a stable copy of the starting nickname. I keep it in a new field, originalNickName, set in onCreate right after the extras are read and before initViews. If the extra was missing it becomes "" rather than null. I trim it because the save branch compares and sends trimmed text. An original of "abc " and an input of "abc" mean the same saved value and should count as unchanged.

Next, the enabled state has to follow the text. The natural hook is the TextWatcher that already runs in afterTextChanged. I add a call to a small updateActionState method after the existing if/else. It compares the trimmed input with originalNickName and enables Save only when they differ. Because populateViews calls nicknameInput.setText(nickName), the watcher fires during setup and Save starts disabled, which is what I want. initViews has already found actionText at that point, and originalNickName is set before either method runs.

The weight-trimming path deletes the last character and fires the watcher again. updateActionState therefore runs once per pass. It only reads the text and sets a flag, so repeated calls are harmless, and the final pass sees the settled text.

The in-flight case needs care. If the watcher could enable Save freely, typing during a request would re-enable it and allow a second submit. I add a submitting flag. The save branch sets it to true before disabling the action, and updateActionState returns early while it is set. Each of the three callbacks clears the flag and calls updateActionState instead of calling setEnabled(true). After a failed save, such as a non-200 code, an error or a cancel, Save comes back enabled only if the input still differs from the original, and that is normally the case. On success the screen finishes, so the state set afterwards does not matter.

I also want the disabled state to be visible. The action is a FontTextView, and a disabled text view does not necessarily look different without a state list in its style. I route enabling through a setActionEnabled helper that calls setEnabled and also sets alpha to 1 or 0.5. The save branch uses the same helper, so the two states always look consistent. View.setAlpha is plain framework API.

I considered only short-circuiting in the click handler, where an unchanged value would just finish. That still presents a button that does nothing useful, and finishing silently hides the fact that no save happened. A disabled Save tells the user up front. I also thought about disabling Save for empty input, but the current code answers an empty input with the please_input_group_nickname toast. I keep that: an empty input that differs from a non-empty original stays enabled and gets the same toast as today.

Some examples. With an original of "abc" and an input of "abc", the current code sends a request and finishes. With the new code Save is disabled at 0.5 alpha and nothing is sent. Typing "abcd" enables it, and pressing it disables it again until the callback. With an original of "abc" and an input of "abc  ", the trimmed text equals the original, so Save stays disabled. With no "NickName" extra, originalNickName is "". An empty field keeps Save disabled, and typing "x" enables it.

Nothing a caller relies on changes. The extras read, the request arguments and the "NickName" result extra are untouched, and so is the length check. A test should pin down that Save is disabled right after opening with a given nickname, and that it becomes enabled after a real change. It should check that trailing whitespace alone does not enable it, and that typing during an in-flight save leaves it disabled. After onError or onCancel, Save should be enabled again only when the text differs from the original. I also update the comment on the save branch, because re-enabling is now conditional.

@@ -43,6 +43,10 @@
 
     private String nickName;
     private int groupId;
+    // Nickname the screen opened with, trimmed; Save stays disabled while the input matches it.
+    private String originalNickName = "";
+    // True while editGroupNickname is in flight, so typing cannot re-enable Save.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
             nickName = getIntent().getExtras().getString("NickName");
             groupId = getIntent().getExtras().getInt("GroupId");
         }
+        originalNickName = nickName == null ? "" : nickName.trim();
         initViews();
         populateViews();
     }
@@ -98,6 +103,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                updateActionState();
             }
         });
 
@@ -124,13 +130,32 @@
                         ToastUtil.showToast(EditGroupNicknameActivity.this, getText(R.string.please_input_group_nickname).toString());
                         return;
                     }
-                    // Stays disabled until the response, an error or a cancel re-enables it.
-                    actionText.setEnabled(false);
+                    // Stays disabled until the response, an error or a cancel; then Save is
+                    // enabled again only if the input still differs from the original nickname.
+                    submitting = true;
+                    setActionEnabled(false);
                     submitNickname();
                     break;
             }
         }
     };
+
+    /**
+     * Enables Save only when the trimmed input differs from the nickname the screen opened with.
+     * Does nothing while a submit is in flight.
+     */
+    private void updateActionState() {
+        if (submitting) {
+            return;
+        }
+        String text = nicknameInput.getText().toString().trim();
+        setActionEnabled(!text.equals(originalNickName));
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        actionText.setEnabled(enabled);
+        actionText.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Each char counts 1, plus 1 more when it is not single-byte. For example, "ab中" gives 1 + 1 +
@@ -187,14 +212,16 @@
                     } else {
                         ToastUtil.showToast(EditGroupNicknameActivity.this, result.Message);
                     }
-                    actionText.setEnabled(true);
+                    submitting = false;
+                    updateActionState();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 if (!NetworkUtils.isActivityDestroyed(EditGroupNicknameActivity.this)) {
-                    actionText.setEnabled(true);
+                    submitting = false;
+                    updateActionState();
                     NetworkUtil.showNetworkError(EditGroupNicknameActivity.this);
                 }
             }
@@ -202,7 +229,8 @@
             @Override
             public void onCancel() {
                 if (!NetworkUtils.isActivityDestroyed(EditGroupNicknameActivity.this)) {
-                    actionText.setEnabled(true);
+                    submitting = false;
+                    updateActionState();
                 }
             }
         });
